When a feed ad load finishes without an error but nothing gets rendered, the screen that asked for the ad is never told. This happens when the load returns no ad at all, and also when the first ad is not an express ad. The caller cannot collapse the empty container, try another source or draw the native ad itself.

Give callers an optional way to learn that a load ended without a render, and to tell "no ad" apart from "the ad is not express". Existing callers must keep compiling, and what they receive through the current callback must not change.

The listener has two documented outcomes: callback gets false on a load error, and success goes through InfoStreamRenderListener. The load method has a third kind of ending that belongs to neither. Its own comment says that a null list, an empty list or a non-express ad never invokes callback. A null list falls through the outer check in silence, an empty list only writes an error log, a null first element clears the holder and writes another one plus a debug line, and a non-express ad is stored, gets its dislike listener and is then left alone. In each case the caller holds a container that stays as it was, with no signal to act on.

The shortest answer would be to pass false to callback in those cases. I decide against it because it changes what present callers receive. A caller that treats false as a load error would start doing so for a load that succeeded, and a Boolean cannot say which of two quite different situations occurred. A non-express ad is perfectly usable by a screen that can draw it, while an absent ad calls for hiding the slot or asking elsewhere. So I want a separate, optional hook that carries a reason, named onNotRendered.

Where the hook lives matters. An extra constructor parameter with a default looks natural, but callback is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new last parameter would capture that lambda, or refuse it, and placing the new one ahead of callback would break positional calls. A nullable property that starts as null leaves the constructor untouched, so every existing construction still compiles. The cost is that it has to be assigned before the load starts, which its comment states.

Two reasons are enough. NO_AD covers a null list, an empty list and a list whose first element is null, since a caller would react to all three in the same way and the existing logs already separate the last two. NOT_EXPRESS covers an ad that arrived but gets no render call. There the ad is already in InfoStreamAdHolder.nativeAd, so the caller can pick it up from there. NO_AD gives no such promise: with a null or empty list the holder is not assigned, so it may still contain an ad from an earlier load. I spell that out on the enum entry, because reading the holder after NO_AD is an easy mistake.

Take an empty list as input. Today the code logs "onFeedAdLoad: feed load success, but list is null" and returns; afterwards it logs the same text and then invokes the hook with NO_AD. Take a list with one ad whose mediation manager reports isExpress as false. Today the ad is stored, the dislike listener is set, the express branch is skipped and only the "onFeedAdLoad:  " debug line follows. Afterwards the hook gets NOT_EXPRESS just before that debug line. With isExpress true the render path runs as before and the hook stays quiet, because from there the render listener reports.

The non-null assertion on mediationManager stays as it is. An ad without a manager still throws at that check, before either branch is chosen, and so reaches no reason. Treating a missing manager as non-express would be a change of behaviour of its own, and nobody needs it for this hook. The hook runs synchronously inside onFeedAdLoad, on whatever thread the SDK uses for that call.

A test should pin down that a null list, an empty list and a null first element each produce exactly one NO_AD, that a non-express ad produces exactly one NOT_EXPRESS with the ad present in the holder, and that an express ad produces none while render is called. It should also check that callback is not invoked by the load method in the non-rendering cases, and that leaving the hook unset does no harm.

@@ -18,13 +18,35 @@
 /**
  * Feed-ad load listener. It keeps the first returned ad in InfoStreamAdHolder.nativeAd and
  * renders it only when mediation marks it as express. callback gets false on a load error. Success
- * is reported through InfoStreamRenderListener.
+ * is reported through InfoStreamRenderListener. A load that succeeds without anything to render is
+ * reported to onNotRendered, if that is set.
  */
 class InfoStreamAdListener(
     private val activity: Activity,
     private val container: ViewGroup,
     private val callback: ((Boolean) -> Unit)?
 ) : TTAdNative.FeedAdListener {
+    /** Why a load that reported no error ended without a render call. */
+    enum class NotRenderedReason {
+        /**
+         * The load returned no usable ad: a null list, an empty list or a null first element.
+         * InfoStreamAdHolder.nativeAd may still hold an ad from an earlier load.
+         */
+        NO_AD,
+
+        /**
+         * The first ad is not express. It is in InfoStreamAdHolder.nativeAd with its dislike
+         * listener set, so the caller can draw it itself.
+         */
+        NOT_EXPRESS
+    }
+
+    /**
+     * Called from onFeedAdLoad when a load ends without a render call. It is not called for a load
+     * error, where callback gets false. Set it before the load starts.
+     */
+    var onNotRendered: ((NotRenderedReason) -> Unit)? = null
+
     override fun onError(code: Int, message: String?) {
         if (AppInfo.isDebuggable()) {
             AppUtils.toast("onError:load_InfoStream $code $message")
@@ -38,7 +60,8 @@
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-        // A null list, an empty list or a non-express ad never invokes callback here.
+        // A null list, an empty list or a non-express ad never invokes callback here. Those cases
+        // go to onNotRendered instead.
         if (ads != null) {
             if (ads.isNotEmpty()) {
                 InfoStreamAdHolder.nativeAd = ads[0]
@@ -46,6 +69,7 @@
                 // was null.
                 if (InfoStreamAdHolder.nativeAd == null) {
                     AppUtils.e("InforStreamAd", "showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
+                    onNotRendered?.invoke(NotRenderedReason.NO_AD)
                 } else {
                     InfoStreamAdHolder.nativeAd?.setDislikeCallback(activity, DislikeListener())
                     // The !! throws NullPointerException if the ad has no mediation manager.
@@ -53,12 +77,17 @@
                         InfoStreamAdHolder.nativeAd?.setExpressRenderListener(InfoStreamRenderListener(activity, container, callback))
                         InfoStreamAdHolder.nativeAd?.render()
                         AppUtils.d("InforStreamAd", "showFeedAd:  ")
+                    } else {
+                        onNotRendered?.invoke(NotRenderedReason.NOT_EXPRESS)
                     }
                 }
                 AppUtils.d("InforStreamAd", "onFeedAdLoad:  ")
             } else {
                 AppUtils.e("InforStreamAd", "onFeedAdLoad: feed load success, but list is null")
+                onNotRendered?.invoke(NotRenderedReason.NO_AD)
             }
+        } else {
+            onNotRendered?.invoke(NotRenderedReason.NO_AD)
         }
     }
 }
